When the server returns an empty list, or loading fails, the server items screen ends up blank: the list is hidden, the progress overlay is hidden and nothing takes their place. A user cannot tell "there is nothing here" from "something went wrong", or either from a broken screen. Show a short centred text in the list's area in both cases, worded differently for each. Screens that create this view as they do today must keep working and get sensible English wording, but may supply their own. Later items must replace the text at the earlier scroll position.

Two of the outcomes this view can render leave the user with nothing to look at. In `renderLoadedUiModel`, an empty `itemsUiModel` sets `rvItems` to `View.GONE`, and the lines right after it hide `spbLayout` whatever the list holds. In `renderErrorUiModel` both are set to `View.GONE` directly. The comment above that method says so plainly: on error the view shows neither the list nor the progress overlay.

Take a `Loaded` model whose `items` is empty. Under the present lines `isEmpty()` is true, `rvItems` becomes `GONE`, `spbLayout` becomes `GONE`, and the area is blank. Now take an `Error` model: the same two visibilities come out, so the screen is the same blank. Two results that mean quite different things to the user are indistinguishable, and neither explains itself.

What I want is text in the area where the items would be. The binding gives me `rvItems`, `spbLayout` and `spbView` to work with here, and I do not want the change to depend on a new view in the layout. Creating a `TextView` and adding it to the parent of `rvItems` is possible, but correct layout parameters would depend on what kind of container that parent is, and I would be guessing.

The list itself is a safer host. A `RecyclerView` already occupies the right space and accepts any adapter, so a small adapter with exactly one row can display the message. I put it in a private nested class, `MessageAdapter`, whose `getItemCount` is always 1 and whose only view is a centred, padded `TextView`. The row asks for `MATCH_PARENT` in both directions, so in a list that fills the screen the text sits in the middle.

I also consider passing the message through `serverItemsAdapter` as one more item, since it is typed on `Any`. That adapter comes from `createServerItemsAdapter`, and it probably only knows how to draw the row types it was built for, so a plain string would most likely fail when it tries to find a matching delegate. Keeping the message in its own adapter leaves the item adapter's contract alone.

With that in place there are two ways to fill the list, and I want each in a single method. `showMessage` sets the text, attaches `messageAdapter` if it is not already attached and makes the list visible. `showItems` does the reverse for `serverItemsAdapter`. The empty branch and the error method both call `showMessage`, with `emptyMessage` and `errorMessage` respectively, while the non-empty branch calls `showItems` and then `setItems` as before.

Swapping adapters has a cost that hiding the list did not have. While the list is merely `GONE`, its adapter stays attached and the user's scroll position survives. Attaching another adapter throws the row views away, and a linear layout manager then starts from the top. A user forty rows down who hits one failed load would come back to row zero, which would be a new annoyance introduced by a fix for an old one.

So `showMessage` takes the layout manager's saved state into `itemsScrollState` just before it attaches the message, and `showItems` hands it back after attaching the items again. The identity check matters here: an error followed by an empty result finds `messageAdapter` already attached, so the second call must not overwrite the remembered position with that of the one-row message. It only updates the text.

For the same sequence the text has to change in place. The setter on `message` compares the new value with the old and calls `notifyItemChanged(0)` only when they differ. Position 0 always exists because the count is constant, so the notification is valid, and it is harmless when the adapter is not attached because nothing is observing it. Setting the text before attaching means the first bind already has the right wording.

I leave one existing behaviour of the empty branch as it is: it skips `setItems`, so `serverItemsAdapter` still holds whatever it had. Those rows are not on screen while the message adapter is attached. When a non-empty result comes, the old rows are attached first and the differ moves them to the new list, which is also how the present lines behave when they make the list visible. It gives the restored position something to refer to, too. If the new list is shorter than the old position, the layout manager falls back to a valid one.

The wording needs a home. I add `emptyMessage` and `errorMessage` as constructor parameters after `viewBinding`, both with defaults, so code that passes only the binding still compiles and gets the English texts. A screen with translated strings can pass them in. I prefer that to fixed literals inside the render methods, which no caller could override. The `Error` model may carry a description of its own, but the render method does not read one today, and that has to be checked before anyone relies on it.

Walking the examples through the new lines: the empty `Loaded` model leads to `showMessage(emptyMessage)`, so `rvItems` is `VISIBLE` with one row reading "No server items to show", and the overlay is still hidden with its animation stopped. The `Error` model gives the same visibilities with "Server items could not be loaded". A `Loaded` model with three items gives three rows, exactly as now, because the items adapter is attached already and `showItems` only sets the visibility.

There is a small limit I accept. If the screen is recreated while a message is showing, the position the platform saves for the list belongs to the message row, and the remembered state in this object goes with it. The items then start at the top. Carrying the position through recreation would need cooperation from whoever owns the screen, and it is not worth that for this case.

A test should pin the three outcomes by adapter count and visibility: empty gives one visible row with the empty text, error gives one visible row with the error text, and items give as many rows as there are items. It should also run a long list, scroll, render an error and then the same list again, and check that the first visible position is unchanged. A last case renders error, then empty, then items, to confirm that the second message does not spoil the remembered position.

@@ -4,12 +4,17 @@
  * sub-models (loading, loaded and error) and calls the matching setup method when a value changes.
  * Setup methods skip null and pass the value to a render method. That render method toggles list
  * and progress visibility and starts or stops the progress animation. Only the loaded path hands
- * items to the shared adapter.
+ * items to the shared adapter. An empty list and an error put a one-row text message in the list
+ * instead, so that neither leaves the screen blank.
  */
 package com.norlenor.android.norlenor.ui.serveritems.presentation
 
 import android.content.Context
+import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,8 @@
 
 class ServerItemsViewImpl(
     private val viewBinding: ServerItemsListLayoutBinding,
+    private val emptyMessage: String = DEFAULT_EMPTY_MESSAGE,
+    private val errorMessage: String = DEFAULT_ERROR_MESSAGE,
 ) : ServerItemsView, BaseMviView<ServerItemsView.UiModel, ServerItemsView.UiEvent>() {
 
     /**
@@ -39,6 +46,16 @@
      */
     private val serverItemsAdapter: AsyncListDifferDelegationAdapter<Any> =
         createServerItemsAdapter({})
+
+    /**
+     * Takes the place of serverItemsAdapter in the list while there is a message to show.
+     */
+    private val messageAdapter = MessageAdapter()
+
+    /**
+     * Scroll position of the server items, kept while the message is attached.
+     */
+    private var itemsScrollState: Parcelable? = null
 
     /**
      * Each diff entry compares its getter's result with the one from the previous model and calls
@@ -75,12 +92,12 @@
         viewBinding.apply {
             val itemsUiModel = uiModel.serverItemsUiModel.items
 
-            // An empty list hides the RecyclerView and skips setItems, so the adapter keeps any
-            // earlier items while the list is hidden.
+            // An empty list shows a message and skips setItems, so the items adapter keeps any
+            // earlier items while the message is up.
             if (itemsUiModel.isEmpty()) {
-                rvItems.visibility = View.GONE
+                showMessage(emptyMessage)
             } else {
-                rvItems.visibility = View.VISIBLE
+                showItems()
                 serverItemsAdapter.setItems(itemsUiModel)
             }
 
@@ -92,11 +109,11 @@
     }
 
     /**
-     * On error, both the list and the progress overlay are hidden, so this view shows neither.
+     * On error, the progress overlay is hidden and the list shows the error message.
      */
     private fun renderErrorUiModel(uiModel: ServerItemsView.UiModel.Error) {
         viewBinding.apply {
-            rvItems.visibility = View.GONE
+            showMessage(errorMessage)
             spbLayout.visibility = View.GONE
             spbView.stopAnimation()
         }
@@ -115,6 +132,34 @@
 
     private fun setupErrorUiModel(uiModel: ServerItemsView.UiModel.Error?) {
         uiModel?.let { renderErrorUiModel(it) }
+    }
+
+    /**
+     * Shows the server items, at the position they had before a message replaced them.
+     */
+    private fun showItems() {
+        viewBinding.rvItems.apply {
+            if (adapter !== serverItemsAdapter) {
+                adapter = serverItemsAdapter
+                itemsScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the message in place of the server items. The scroll position is saved only when the
+     * items are attached, so a second message in a row does not overwrite it.
+     */
+    private fun showMessage(message: String) {
+        messageAdapter.message = message
+        viewBinding.rvItems.apply {
+            if (adapter !== messageAdapter) {
+                itemsScrollState = layoutManager?.onSaveInstanceState()
+                adapter = messageAdapter
+            }
+            visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -129,4 +174,43 @@
             )
         }
     }
+
+    /**
+     * Always has exactly one row, a centred text.
+     */
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        var message: String = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    private companion object {
+        const val DEFAULT_EMPTY_MESSAGE = "No server items to show"
+        const val DEFAULT_ERROR_MESSAGE = "Server items could not be loaded"
+        const val MESSAGE_PADDING_DP = 16
+    }
 }
